The replication list report shows each server's full cdr list repl text in one cell. To learn whether any replicate is not active, an administrator has to read every record on every server. Please have the table show, per server, how many replicates are in each state, in an extra column to the right of the existing ones, so that a stopped replicate stands out at a glance. A server whose output names no state should say so, and one that could not be queried should be marked as not available. The existing columns and their content stay as they are.

Today the header row is cell11 with "Server" and cell13 with "cdr list repl", and each data row is the host name in cellh followed by myHosts. On success, myHosts is the whole command output after formatFile, wrapped in a fixedFormat CDATA cell. Nothing in the row interprets that text. The reader gets every record at full length, and the one fact most people look for, whether each replicate is active, sits in a STATE line inside each record.

I want a third cell per row with a count for each state. The command prints each replicate as a block of labelled fields, with a label such as STATE: followed by a word like Active or Inactive, and an active one may carry more text after that word. Taking only the first word after the label gives a sensible grouping key. I count whatever words turn up instead of checking against a fixed set of states, so a state I have not thought of still appears under its own name.

Suppose a server returns three records whose state lines read "STATE: Active ON:g_one", "STATE: Inactive" and "STATE: Active ON:g_one". Under the present lines the row is the host name and the full text, and the reader must spot the middle record. Under the new lines the same two cells are there, followed by a cell reading "Active: 2, Inactive: 1". If the output holds only a message and no STATE: label, the third cell reads "None found", which is itself a hint to look at the raw text beside it.

The count has to be taken from xml4[1] before formatFile replaces it. That method prepares text for display, and I have not established what it does to spacing or special characters, so reading its result would tie the count to presentation. I also leave the command and the request to each host alone. Doing the counting on the remote side would change what a server sends back, and nodes on different versions would then probably disagree. Counting where the table is built needs nothing new from them.

For the pattern I match STATE: at a word boundary and not at the start of a line. Anchoring would be stricter, but it would rely on line breaks surviving the transport, which still has to be checked on a live cluster. Between the label and the word I allow only spaces and tabs. With a general whitespace match, an empty STATE: field would run on to the next line and count the following label, for instance CONFLICT, as a state. With this pattern an empty field is simply not counted.

The branch that puts xml4[1] into a plain Cell has no replicate records to count, so myStates starts as "Not available" and only the output branch overwrites it. That keeps every row at three cells, matching the header, and keeps a server without an answer distinct from one that answered with no states. The new column goes last so that Server and the command output keep their positions for any stylesheet that picks cells by order. Such a stylesheet probably copes with one more cell, but that is worth checking in the rendered page.

I use a TreeMap for the counts so the states always come out alphabetically. The order of first appearance would vary from server to server, and comparing two rows would then mean reading both carefully. The captured text consists of word characters only, so placing it in a normal Cell cannot upset the XML, and no CDATA section is needed as it is for the raw output.

A test should feed mixed states and expect "Active: 2, Inactive: 1" for the example above, then text without a label and expect "None found", and then an empty STATE: field followed by a CONFLICT line, to pin that CONFLICT is never counted. For the table, it should confirm that a successful row and a failed row both have three cells, and that the first two keep the content they have now.

@@ -11,6 +11,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,7 +77,11 @@
 		Cell cell13 = new Cell();
 		cell13.setStyle("header");
 		cell13.addElement("cdr list repl");
-		table2.addElement(row2.addElement(cell11).addElement(cell13));
+
+		Cell cell14 = new Cell();
+		cell14.setStyle("header");
+		cell14.addElement("replicate states");
+		table2.addElement(row2.addElement(cell11).addElement(cell13).addElement(cell14));
 
 		// loop through provisioned and/or installed servers
 		Iterator it = ihm.keySet().iterator();
@@ -90,6 +98,8 @@
 				cellh.addElement(key);
 
 				String myHosts = "";
+				// Stays as is when the host returns no command output to count.
+				String myStates = "Not available";
 
 				// No setKey parameter is sent, because the command takes no host argument, so
 				// every host receives the same request.
@@ -107,11 +117,14 @@
 					myHosts = new Cell().addElement((xml4[1]).toString()).toString();
 				}
 				else {
+					// Count the states in the raw output, before it is formatted for display.
+					myStates = this.summarizeStates(xml4[1].toString());
 					xml4[1] = this.formatFile(xml4[1]);
 					myHosts = xml4[1].toString();
 					myHosts = "<cell style='fixedFormat'><![CDATA[" + myHosts + "]]></cell>";
 				}
-				table2.addElement(rowd2.addElement(cellh).addElement(myHosts));
+				String stateCell = new Cell().addElement(myStates).toString();
+				table2.addElement(rowd2.addElement(cellh).addElement(myHosts).addElement(stateCell));
 			}
 			rootNode.addElement(div2.addElement(table2));
 		}
@@ -120,6 +133,39 @@
 		}
 		GRTLogger.writeInfoLog(className, "generateReport()", 4);
 		return (new StringBuffer(rootNode.toString()));
+	}
+
+	/**
+	 * Counts the replicates in each state named by the cdr list repl output
+	 *
+	 * @param output unformatted command output
+	 * @return the counts in alphabetical order of state, such as
+	 *         "Active: 2, Inactive: 1", or "None found" if no state is named
+	 */
+	private String summarizeStates(String output) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+		// Only spaces and tabs may follow the label, so that an empty field does not pick up
+		// the label on the next line.
+		Matcher matcher = Pattern.compile("\\bSTATE:[ \\t]*(\\w+)").matcher(output);
+		while (matcher.find()) {
+			String state = matcher.group(1);
+			Integer count = counts.get(state);
+			counts.put(state, count == null ? 1 : count + 1);
+		}
+
+		if (counts.isEmpty()) {
+			return "None found";
+		}
+
+		StringBuffer summary = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return summary.toString();
 	}
 
 	public StringBuffer getServletXML(Object o) throws Exception {
